Friend errors from this class are hard to act on. When a friend URI is unknown, the M01 error does not say which URI was asked for. This holds for reading, changing, activating and deactivating a friend. Create also accepts any non-blank universe ID, including one with a colon or whitespace. Such an ID makes a malformed friend URI, or one that collides with another territory's friend. The later failure is then a confusing M05. Unknown-URI errors should name the URI. Universe IDs that cannot form a clean URI segment should be refused at create time with M03, naming the offending ID.

The class builds every friend URI by concatenation: the territory URI, a colon, then the universe ID. The only check on the universe ID is that it is neither null nor blank. Anything else goes straight into the URI. The comment above the concatenation says that one universe ID can appear once per territory, and that only holds if the universe ID cannot itself contain the separator.

Two inputs show the gap. Territory "ues:TERR-1" with universe ID "A:1" gives "ues:TERR-1:A:1" today. Territory "ues:TERR-1:A" with universe ID "1" gives exactly the same string. The second create then finds a state under that URI and throws M05 with "1" as its argument, even though nobody created universe ID "1" in that territory. A universe ID such as " 1-2345" passes isBlank and produces a URI with a space in it. It is also stored as the code, so it probably never matches lookups made with the trimmed value.

The second weakness is in getAttributes. It throws M01 with no argument, while M04 and M05 in create pass the universe ID to fill their placeholder. setAttributes, activateAccess and deactivateAccess all go through getAttributes for their lookup. So every unknown-URI failure in the class looks the same, whichever friend was meant. A caller that handles several friends in a row cannot tell from the exception which URI was wrong.

For the lookup, I make getAttributes pass the friend URI to M01 as String.valueOf(friendUri). That form gives the same text the concatenation in create relies on, and "null" rather than a NullPointerException if a null URI arrives. The exception is already built with a code and a String in create, so this constructor form exists. Whether the M01 template shows the argument depends on its message text, which probably carries a placeholder like M04 and M05 do. I keep the lookup inside getAttributes rather than adding a separate private finder. getAttributes is already the single place where M01 is thrown, and the three other commands already call it. Changing it once covers every command, and the comments in setAttributes and activateAccess only need to say that the URI is named.

For create, I add a second check after the blank check. It rejects a universe ID that contains a colon or any whitespace character, and throws M03 with the universe ID as argument. M03 already means the universe ID is unusable, so reusing it keeps the set of codes unchanged. That matters because the codes live in the exception class, not here. I check every character with Character.isWhitespace instead of comparing against strip(). Inner whitespace breaks the URI just as much as leading or trailing whitespace does. I put the test in a small private static method so the condition in create reads as one question.

I considered trimming the universe ID instead of refusing it. That would silently store something other than what the caller sent as code and universe ID, and it does nothing for the colon case. Refusing is honest and leaves the choice to the caller. I also considered escaping the colon in the URI. That would change the shape of friend URIs other code probably parses or stores, so it is out of scope.

The order of checks stays as the comment in create describes. The meta artifact URI is checked first, so input missing both still fails with M02. A null or blank universe ID still fails with the plain M03 as before. The new check runs only on a non-blank ID, so null never reaches the character loop. It also runs before the friend URI is built, so a refused ID never reaches the state lookup or the maps. A failed create therefore leaves nothing stored.

With the new lines, the first example changes. Territory "ues:TERR-1" with universe ID "A:1" now fails at once with M03 carrying "A:1", and nothing is stored. A later create of universe ID "1" in territory "ues:TERR-1:A" then succeeds. Universe ID " 1-2345" fails with M03 carrying " 1-2345". Universe ID "1-2345" in "ues:TERR-1" still gives "ues:TERR-1:1-2345", as the comment's example says.

For lookups, getAttributes on an unknown "ues:TERR-1:9-9999" still throws the same exception type with code M01. It now carries "ues:TERR-1:9-9999" as its argument. setAttributes, activateAccess and deactivateAccess behave the same way, since they call getAttributes before touching any field or state. Callers that only check the code see no difference. Known URIs return the same stored object as before.

The class comment at the top says an unknown URI fails before any state changes. That stays true, and I extend it to say that the failure names the URI and that create refuses IDs unusable as a URI segment. The comment in setAttributes about failing with M01 before any field is touched stays accurate, and I add that the URI is named. The comment on activateAccess says getAttributes is called only for its M01 check, and I widen it the same way.

Existing uses construct the implementation with no arguments and probably create friends with plain IDs like the one in the comment. Nothing changes for them. Callers who passed IDs with colons or spaces now get M03 at create time instead of a broken URI or a confusing M05 later, and that difference is the point of the task.

A test should pin down several things. M01 from each of the four lookup commands carries the requested URI. Universe IDs "A:1", " 1-2345" and "1 2345" each fail with M03 carrying the ID as given. A refused create leaves no friend behind, so a following valid create in the same territory succeeds. A null or blank universe ID still gives plain M03, and a missing meta artifact URI together with a bad universe ID still gives M02.

@@ -2,7 +2,8 @@
  * Keeps friends in memory, in two maps keyed by the same friend URI: one holds the stored
  * attributes and the other the access state. A friend is created as a proposal, and the access
  * commands move it between the two states. Every command other than create looks the friend up
- * first, so an unknown URI fails before any state changes.
+ * first, so an unknown URI fails with M01, naming that URI, before any state changes. Create
+ * refuses a universe ID that could not stand as the last segment of the friend URI.
  */
 package cz.quararia.myterritory.person;
 
@@ -51,6 +52,13 @@
         if (universeId == null || universeId.isBlank()) {
             throw new UESFriendRTException(E1H000.M03);
         }
+        // The universe ID becomes the last segment of the friend URI. A colon in it would make
+        // territory "ues:TERR-1" with "A:1" give the same URI as territory "ues:TERR-1:A" with
+        // "1", and whitespace would end up inside the URI. Such an ID fails with M03, and the
+        // universe ID as given fills the message placeholder; nothing is stored.
+        if (!isUsableUniverseId(universeId)) {
+            throw new UESFriendRTException(E1H000.M03, universeId);
+        }
         // For example, territory "ues:TERR-1" and universe ID "1-2345" give "ues:TERR-1:1-2345",
         // so one universe ID can appear once per territory.
         UESURI friendUri = new UESURI(personalTerritoryUri + ":" + universeId);
@@ -81,16 +89,18 @@
     public UESFriendAttributes getAttributes(final UESURI friendUri) {
         // Returns the stored object itself, so setAttributes changes what earlier callers of this
         // method already hold.
+        // An unknown URI fails with M01, and the URI asked for fills the message placeholder, so
+        // the error from any command that looks a friend up says which friend was missing.
         UESFriendAttributes friend = friends.get(friendUri);
         if (friend == null) {
-            throw new UESFriendRTException(E1H000.M01);
+            throw new UESFriendRTException(E1H000.M01, String.valueOf(friendUri));
         }
         return friend;
     }
 
     @Override
     public UESURI setAttributes(final UESURI friendUri, final UESFriendSetAttributes attributes) {
-        // Fails with M01 for an unknown URI before any field is touched.
+        // Fails with M01, naming the unknown URI, before any field is touched.
         UESFriendAttributes friend = getAttributes(friendUri);
         if (attributes.getFirstName() != null) {
             friend.setFirstName(attributes.getFirstName());
@@ -112,14 +122,32 @@
 
     @Override
     public void activateAccess(final UESURI friendUri) {
-        // Called only for its M01 check on unknown URIs.
+        // Called only for its M01 check, which names the unknown URI, before the state changes.
         getAttributes(friendUri);
         states.put(friendUri, State.ACTIVE);
     }
 
     @Override
     public void deactivateAccess(final UESURI friendUri) {
+        // Same M01 check as activateAccess, before the state changes.
         getAttributes(friendUri);
         states.put(friendUri, State.PROPOSAL);
     }
+
+    /**
+     * Tells whether a universe ID can stand as the last segment of a friend URI. It must hold no
+     * colon, which would blur where the territory URI ends, and no whitespace of any kind.
+     *
+     * @param universeId a universe ID that is neither null nor blank
+     * @return true if the ID can be appended to the territory URI as it is
+     */
+    private static boolean isUsableUniverseId(final String universeId) {
+        for (int i = 0; i < universeId.length(); i++) {
+            char c = universeId.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
